Coming back from an order opened in a buyer's order list throws the user back to the top. The list is emptied and loaded again from page 1, so someone working through orders far down must scroll back, waiting for each page, after every order they open.

After such a return the list should show fresh data and still stand where the user left it, even if that place was beyond the first page. If fewer orders can be loaded than before, it should stop at the nearest one left. Pull-to-refresh should keep starting from the top.

When one of the two request codes arrives in onActivityResult, the screen sets page back to 1, clears isLastPage, empties dataList and calls getOrders(true). That is right as far as fresh data goes, because an order's status may have changed on the other screen. It records nothing about where the list stood, though, and an initial load puts a new adapter on the RecyclerView, so the list comes up at its first row.

Take a buyer with 250 orders, with pages of 100. The user has scrolled until 200 rows are loaded, rows 150 to 155 are on screen, and opens one. Today the return leaves 100 rows, showing row 0, and row 150 is not even in the list until scrolling has fetched page 2 again. For anyone handling orders one after another, that cost repeats with each order.

The obvious smaller remedy is to skip the reload and leave the list as it was. I reject it because the reload is there on purpose and happens whatever the result code is; dropping it would leave stale statuses on screen. Patching only the opened row would need the returned data to say what changed, and nothing in onActivityResult reads it. So I keep the reload and restore the place afterwards.

Restoring needs two things taken before dataList is cleared: where the list stood, and how many rows must be back before that place exists. For the first I take the first visible position and its offset from the top of the list. The offset has to allow for the row's decoration and top margin and the list's padding, since scrollToPositionWithOffset measures from there; otherwise a row with a margin would creep a little on each return. LinearLayoutManager's saved state could carry the same facts, but I want the position as a number so that I can clamp it when the list has become shorter.

For the second, the first visible position is not enough. If rows 95 to 99 were on screen and only page 1 came back, the list would rest on its very end, where there is no further downward scroll to trigger the next page. I therefore ask for two rows beyond the last visible one, which should match the scroll listener's own margin, and cap that at the number of rows loaded before. The cap matters for short lists: a buyer with 5 orders needs 5 rows, not 7, so an unchanged list costs no extra request.

With the 250 orders above, the needed count is the smaller of 158 and 200, so 158. Page 1 gives 100 rows, which is too few, so page 2 is requested through getOrders(false), the same call that later pages use. That makes 200 rows, and the list moves to row 150 at its old offset. With rows 4 to 9 visible out of 30, the count is 12, page 1 brings all 30 and the list moves at once.

The chain has to end in every case. A later page that comes back empty already sets isLastPage, and there I restore with what is loaded. A later page that fails over the network does the same, without setting isLastPage, so scrolling may still ask for it again. In both cases a position past the end becomes the last row with offset 0. If page 2 fails in the 250-order example, the user lands on row 99 rather than the top. If the first page is empty or fails, the no-data layout appears as now and no restoring is attempted.

Pull-to-refresh goes through reloadFromFirstPage, and there the user asks for a fresh start, so that method drops any place still waiting to be restored. onActivityResult does its own reset, which is convenient: it can remember the place first without a flag on the shared method. Its comment claims the same reset as reloadFromFirstPage, so that wording has to follow, and so does the class comment on what a return does.

Two limits I accept. The place is a row index, not an order id, so if an order above it disappears or moves, the list is off by that row; following ids would mean relying on the datum's accessors and searching pages for an order that may be gone. And returning to a deep place costs one request per page, one after the other, each with its own progress dialog. That is the same number of pages the user would have to scroll through by hand, and it is bounded by what was loaded before.

A test should pin down a return from within page 1 with a single request, and a return from page 2 with exactly two requests and the same row and offset on top. It should also cover a list that shrank below the remembered row, a failing second page, and a pull-to-refresh that ends at row 0. A row layout with a top margin is worth using there, because an offset that leaves out the margin shows only then.

@@ -2,8 +2,9 @@
  * Shows every order of a single buyer, whose id and name come from the intent, in a vertical list
  * that loads pages of 100 as the user scrolls down. getOrders appends each page to the shared
  * dataList and advances page, while isLoading and isLastPage gate further scroll-triggered loads.
- * A swipe refresh or a return from an order screen clears the list and reloads from page 1. An
- * empty or failed first page shows the no-data layout instead of the list.
+ * A swipe refresh or a return from an order screen clears the list and reloads from page 1; after
+ * a return, further pages are loaded until the place the user left can be shown again. An empty or
+ * failed first page shows the no-data layout instead of the list.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -52,6 +53,15 @@
      */
     private boolean isLoading = false, isLastPage = false;
     /**
+     * First visible row to go back to after a reload and its distance from the top of the list;
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreOffset = 0;
+    /**
+     * Number of rows that should be loaded again before the place is restored.
+     */
+    private int restoreItemCount = 0;
+    /**
      * The adapter is built over this same list, so it is cleared and appended in place rather than
      * replaced.
      */
@@ -82,10 +92,51 @@
     }
 
     /**
-     * Resets paging and empties the list before asking for page 1 again as an initial load, which
-     * builds a fresh adapter.
+     * Notes where the list stands; call it before dataList is cleared.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        if(firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+        // Two rows beyond the last visible one leave room to scroll on and load more, but never
+        // ask for more rows than were loaded before.
+        restoreItemCount = Math.min(layoutManager.findLastVisibleItemPosition() + 3, dataList.size());
+    }
+
+    /**
+     * Goes back to the remembered place, first loading further pages while rows are missing and
+     * canLoadMore is true. A place past the end becomes the last row.
+     */
+    private void restoreListPosition(boolean canLoadMore) {
+        if(restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(canLoadMore && dataList.size() < restoreItemCount) {
+            getOrders(false);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            int lastRow = dataList.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), restorePosition > lastRow ? 0 : restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets paging, forgets any remembered place and empties the list before asking for page 1
+     * again as an initial load, which builds a fresh adapter.
      */
     private void reloadFromFirstPage() {
+        restorePosition = RecyclerView.NO_POSITION;
         page = 1;
         isLastPage = false;
         if(dataList != null) {
@@ -146,6 +197,7 @@
                     }  else if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    restoreListPosition(true);
                 } else {
                     if(isInitialLoading) {
                         setNoDataLayout();
@@ -153,6 +205,7 @@
                         // An empty or unusable later page marks the end, so scrolling loads
                         // nothing more until a reload resets the flag.
                         isLastPage = true;
+                        restoreListPosition(false);
                     }
                 }
 
@@ -167,6 +220,8 @@
                 // A network failure on a first load shows the empty state; later pages keep the shown list.
                 if(isInitialLoading) {
                     setNoDataLayout();
+                } else {
+                    restoreListPosition(false);
                 }
                 CustomLog.e("Error Active Orders", t.toString());
             }
@@ -217,9 +272,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code reloads from page 1 whatever the result code, doing the same reset
-        // as reloadFromFirstPage.
+        // Either request code reloads from page 1 whatever the result code, doing the same paging
+        // reset as reloadFromFirstPage but keeping the user's place in the list.
         if (requestCode == Constants.ORDER_DETAILS_STATUS_UPDATED || requestCode == 2115) {
+            rememberListPosition();
             page = 1;
             isLastPage = false;
             dataList.clear();
